The test base only knows one process per test: the app's singletons are cleared before each test, and that is it. A test cannot check what survives the app being closed and started again, or being killed in the background and brought back from the recent apps. Calling the start helper a second time just opens another launcher on top of the same process, with the open book database, the injector and the other singletons still in place. Tests need a way to end the app's process partway through and come back to it, the way a device does.

Today startProcess does three kinds of work in one @Before method. It clears the app's process-wide singletons: the injector's appComponent, the language manager, the command and list singletons, the open book database (closed first), the language list, the media manager, the search index map and the analytics strategies. It clears the system properties that tests use to point the app at the server stand-in and the legal and app-list loaders. It also registers free space for the data and external storage directories. It ends by fetching the application and calling Injector.INSTANCE.init(app). All three kinds of work happen once, before the test body runs.

That matches the class comment: each test runs as in a freshly started process. It offers nothing for the next thing a reader app has to get right, which is what happens across process boundaries. A reader keeps the last position, the chosen language, downloaded books and display settings, and all of that has to come back after the app is closed and reopened, or after the system kills it in the background. Some tests already call startApp twice in one test, and the settings test re-reads the reader that way. That second call is not a restart. The old ReaderActivity is still resumed. MLOpenHelper.mMLDatabase is still the same open handle. appComponent is still the same graph, and MediaManager.instance is still whatever the first run made. So a setting that only lives in a singleton would pass such a test even if it never reached storage.

To take a concrete case, suppose a test starts the app, changes a setting, and calls startApp again. Under the present lines, getStatic(MLOpenHelper.class, "mMLDatabase") returns the very same SQLiteDatabase before and after the second call. The first reader never gets onPause, onStop or onDestroy, because its controller is dropped as soon as startApp returns the reader's controller and nobody keeps the launcher's. Under the new lines, a test calls restartApp instead. Both the launcher and the reader are taken through pause, stop and destroy. The database is closed and the field is null until the app opens it again. The injector is initialised afresh, and the launcher runs from the same launch intent a device uses.

The core of the change is to split startProcess along the line between the process and the test's surroundings. The singleton clearing and the injector init move into a private resetProcess, which both the @Before method and the new restart helpers call. The system properties and the ShadowStatFs registrations stay in startProcess only. They describe the test's world, not the app's process. The content-server property set by startServer must outlive a restart, or the second process would talk to the default server instead of the stand-in that is still running. The server itself is untouched by a restart and is still stopped in stopServer after the test. startProcess keeps its name and annotation, so every test class that extends the base still gets the same fresh state before it runs. Only the singleton clearing moves inside it, to after the properties, the storage registrations and the application fetch, and none of these depend on each other.

To end activities I need to know which ones exist, so the base now records every ActivityController it starts in a per-test list, in start order. startApp keeps the launcher's controller instead of calling get() on it straight away, and adds it to the list. The reader's controller goes in through a small helper that also does the existing wait for the first page, so startApp and the restore path share it. What startApp returns is unchanged, and its assertions are unchanged: the reader intent, the launcher finishing, and the wait until the page titled like the action bar has HTML. Tests that use startApp().get() today get the same reader.

The list is walked from the newest entry back when activities are stopped, which is the order a task stack unwinds. An activity that is already destroyed is skipped, checked through Activity.isDestroyed. Then the main looper is idled once, so callbacks posted during onDestroy run before the singletons vanish rather than afterwards against a half-cleared process. The list is cleared, because the activities belong to the process that is ending.

I considered reusing startProcess itself as the restart, simply calling it again. It would wipe the content-server property and re-register storage, and it would leave the old activities alive and resumed on the shared looper. Those activities would then run against fresh singletons that another activity instance owns. That is not something a device ever does, and it makes failures hard to read.

There are two restart flavours because they exercise different code. restartApp is the user backing out of the app and opening it again from the launcher. Everything is destroyed and the launcher routes to the reader, so it tests what the app persisted on disk and in preferences. restoreApp is the system killing the process while the app is in the background and the user returning through the recent apps. Android then recreates only the top activity, from its original intent and the Bundle it saved, and never runs the launcher. For that case the helper pauses and stops the given reader, has it save its instance state into a fresh Bundle, and builds a new ReaderActivity from a copy of its intent with setup(state). That way onCreate and onRestoreInstanceState both see the saved state.

One deviation from a real kill is deliberate. A killed process gets no onDestroy, but here the old reader shares the JVM and the main looper with the new one. If it were left alive, its pending messages could run against the cleared singletons. So restoreApp destroys it after saving state, and says so in a comment. The following stopActivities call then skips it as destroyed and takes care of the launcher, which is finishing but was never destroyed.

The new helpers declare throws Exception because resetProcess uses reflection through setStatic and getStatic, just as startProcess already does. Tests that call them will probably need the same clause; most test methods in this suite likely declare it already.

There are edge cases. If a test has already paused or stopped an activity itself, stopActivities still starts from pause, and Robolectric may complain about the repeated lifecycle step. The helpers are meant to be called with the app in the foreground, as it is after startApp. restoreApp expects the controller that startApp or an earlier restoreApp returned. A controller the test built by hand is not in the list, but since restoreApp destroys it explicitly, nothing is left running either way. Preferences and files on disk survive because the Application object and the test's directories are the same across the restart. That is the point, and the doc comment on restartApp says so. Singletons outside the list, such as WorkManager's, are not part of the reset. The feedback test clears those itself, and I leave that as it is.

The class comment needs mending. It currently says the singletons are cleared before each test, which stays true but no longer tells the whole story. It should also say that a test can end and restart the process partway through.

Tests written against this should pin down the actual promises of the app. After reading to a later chapter and calling restartApp, the reader's title should be that chapter rather than the first page. After changing the font size, pageView(...).getSettings().getDefaultFontSize() on the restarted reader should keep the new size. After restoreApp, the reader should come back on the same page without the launcher having run. getStatic(MLOpenHelper.class, "mMLDatabase") should differ from the handle held before the restart, which shows that a real reopen happened.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,29 +53,20 @@
 
 /**
  * Runs each test as in a freshly started app process: Robolectric keeps one class loader for all
- * tests, so the app's process-wide singletons are cleared before each test.
+ * tests, so the app's process-wide singletons are cleared before each test. A test can also end
+ * the process partway through and come back to the app, as after closing it or after the system
+ * killed it in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected App app;
     private StubServer server;
+    /** The activities started in the current process, in the order they were started. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startProcess() throws Exception {
-        setStatic(Injector.class, "appComponent", null);
-        setStatic(LanguageManagerJob.class, "theLanguageManager", null);
-        setStatic(Commands.class, "commandSingleton", null);
-        setStatic(BookNodeDataList.class, "listSingleton", null);
-        SQLiteDatabase database = (SQLiteDatabase) getStatic(MLOpenHelper.class, "mMLDatabase");
-        if (database != null) {
-            database.close();
-        }
-        setStatic(MLOpenHelper.class, "mMLDatabase", null);
-        setStatic(LanguageUtil.class, "languages", null);
-        setStatic(MediaManager.class, "instance", null);
-        setStatic(SearchIndex.class, "managerMap", new HashMap<>());
-        ((List<?>) getStatic(LDSAnalytics.class, "strategies")).clear();
         System.clearProperty(WebServiceConfig.CONTENT_SERVER_PROPERTY);
         System.clearProperty(LegalDataLoader.URL_PROPERTY);
         System.clearProperty(AppListLoader.LANG_URL_PROPERTY);
@@ -84,7 +77,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 
         app = (App) RuntimeEnvironment.getApplication();
-        Injector.INSTANCE.init(app);
+        resetProcess();
     }
 
     @After
@@ -110,12 +103,48 @@
     /** Starts the app as the launcher does and follows it into the reader, showing its first page. */
     protected ActivityController<ReaderActivity> startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        started.add(launcher);
+        MainActivity main = launcher.get();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, next).setup();
+        return showReader(Robolectric.buildActivity(ReaderActivity.class, next).setup());
+    }
+
+    /**
+     * Leaves the app as a user backing out of it does, lets its process end and starts it again
+     * from the launcher, showing the reader's first page. Downloads, the book database, settings
+     * and the server stand-in outlive the process; its singletons do not.
+     */
+    protected ActivityController<ReaderActivity> restartApp() throws Exception {
+        stopActivities();
+        resetProcess();
+        return startApp();
+    }
+
+    /**
+     * Sends the app to the background, lets the system end its process there and brings the
+     * reader back from the recent apps: it is created again from its intent and the state it
+     * saved, without passing through the launcher.
+     */
+    protected ActivityController<ReaderActivity> restoreApp(ActivityController<ReaderActivity> reader)
+            throws Exception {
+        Intent intent = new Intent(reader.get().getIntent());
+        Bundle state = new Bundle();
+        reader.pause().stop().saveInstanceState(state);
+        // a killed process gets no onDestroy, but here the old reader shares the looper with the
+        // new one and must not run on against the cleared state
+        reader.destroy();
+        stopActivities();
+        resetProcess();
+        return showReader(Robolectric.buildActivity(ReaderActivity.class, intent).setup(state));
+    }
+
+    /** Keeps the started reader for the end of the process and waits until it shows a page. */
+    private ActivityController<ReaderActivity> showReader(ActivityController<ReaderActivity> controller) {
+        started.add(controller);
         ReaderActivity reader = controller.get();
         waitFor(() -> pageHtml(reader, title(reader)) != null);
         return controller;
@@ -169,6 +198,39 @@
         } while (!condition.getAsBoolean());
     }
 
+    /**
+     * Clears the app's process-wide singletons and starts the injector again, as a new process
+     * would; the application, its files and the test's system properties stay.
+     */
+    private void resetProcess() throws Exception {
+        setStatic(Injector.class, "appComponent", null);
+        setStatic(LanguageManagerJob.class, "theLanguageManager", null);
+        setStatic(Commands.class, "commandSingleton", null);
+        setStatic(BookNodeDataList.class, "listSingleton", null);
+        SQLiteDatabase database = (SQLiteDatabase) getStatic(MLOpenHelper.class, "mMLDatabase");
+        if (database != null) {
+            database.close();
+        }
+        setStatic(MLOpenHelper.class, "mMLDatabase", null);
+        setStatic(LanguageUtil.class, "languages", null);
+        setStatic(MediaManager.class, "instance", null);
+        setStatic(SearchIndex.class, "managerMap", new HashMap<>());
+        ((List<?>) getStatic(LDSAnalytics.class, "strategies")).clear();
+        Injector.INSTANCE.init(app);
+    }
+
+    /** Takes every activity of the current process through the rest of its lifecycle, newest first. */
+    private void stopActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
